The 256-character limit for collapsing an endorsement is repeated in the tap handler, the truncation and the row binding, and the choice between plain and collapsed text is split across two methods. Keep that rule in one place so the parts cannot drift apart. What users see must not change.

The number 256 stands in three expressions that have to agree. The tap handler compares the endorsement length with it before flipping item.expand, bind makes the same comparison to choose between setEndorsementText and a plain setText, and setEndorsementText cuts the text with substring(0, 256). That last method is also only safe because bind has already checked the length, a condition recorded in a comment and not enforced by the method. If someone raised the cut to 400 and missed a check, a collapsed 300-character endorsement would run past its end and throw.

I want one constant for the limit, one small predicate for whether a text can collapse, and setEndorsementText making the whole display decision. A constant alone would remove the repeated number but leave the comparison written twice and the method still dependent on its caller. Storing a collapsible flag on the item is another route, but it adds state for something that follows directly from the text. With the predicate inside setEndorsementText, bind just passes the endorsement and item.expand, and the tap handler asks the same question before toggling.

Take a 300-character endorsement with expand false: today bind calls setEndorsementText, which keeps characters 0 to 255 and appends showMoreText. Under the new lines the predicate is true and expand is false, so the same cut is made. For exactly 256 characters, bind currently sets the plain text; now the predicate is false, because the comparison stays strictly greater, and setEndorsementText sets the same plain text itself. A tap on that row still flips nothing.

I test the length before expand, so the length is always read first, as bind does now. The comment about callers guaranteeing the length has to change, since the method now guarantees it. The span arithmetic after the cut works from the combined string and needs no change. A test should pin down lengths 256 and 257 in both expand states, plus a tap at each length, because that boundary is where a slip would show.

@@ -173,21 +173,29 @@
                 // Endorsements of 256 characters or fewer never toggle. For a 300-character
                 // endorsement, each tap flips expand, and notifyItemChanged rebinds the row in the
                 // other state.
-                if (endorsement.length() > 256) {
+                if (isCollapsible(endorsement)) {
                     item.expand = !item.expand;
                     adapter.notifyItemChanged(position);
                 }
             }
         }
 
+        // The longest endorsement that is always shown in full, and the length a longer one is cut to.
+        private static final int COLLAPSED_LENGTH = 256;
+
+        private static boolean isCollapsible(String endorsement) {
+            return endorsement.length() > COLLAPSED_LENGTH;
+        }
+
         // Collapsed form shows the first 256 characters followed by a colored "show more" suffix.
+        // Short endorsements are set as plain text, and the expand flag has no effect on them.
         void setEndorsementText(String text, boolean expand) {
-            if (expand)
+            if (!isCollapsible(text) || expand)
                 endorsementView.setText(text);
             else {
-                // Keeps characters 0 to 255 and appends the suffix. Callers only reach this branch
-                // with text longer than 256 characters, so the substring cannot run past the end.
-                text = text.substring(0, 256) + showMoreText;
+                // Keeps characters 0 to 255 and appends the suffix. Only collapsible text reaches
+                // this branch, so the substring cannot run past the end.
+                text = text.substring(0, COLLAPSED_LENGTH) + showMoreText;
                 // With a 10-character suffix the string is 266 long, so startMoreAtIndex is 266 -
                 // 10 + 1 = 257. The grey span then covers indices 0 to 256, which includes the
                 // suffix's first character, and moreColor covers the remaining 9.
@@ -203,12 +211,7 @@
         void bind(int position) {
             Item item = adapter.getItem(position);
             ProfessionalReference reference = item.reference;
-            String endorsement = reference.getEndorsement();
-            // Short endorsements are set as plain text, and the expand flag has no effect on them.
-            if (endorsement.length() > 256)
-                setEndorsementText(endorsement, item.expand);
-            else
-                endorsementView.setText(endorsement);
+            setEndorsementText(reference.getEndorsement(), item.expand);
             nameView.setText(reference.getFullName());
             titleView.setText(reference.getTitle() + " @ " + reference.getEmployer());
             // The create time is formatted on every bind, not cached on the item.
